The library response is turned into JSON too crudely. The body is decoded with the platform's default charset, although the API serves UTF-8 JSON. Then every "elibrary=" anywhere in the text is deleted, not just the assignment wrapped around the object. An issue title or description that contains that text is silently changed. Non-ASCII characters can be garbled, and the wrong text is then saved to the cache. A leading byte order mark also makes the parse fail. The wrapper should be removed only at the start of the body, and the body read as UTF-8.

Today `doInBackground` turns the response into a `JSONObject` in two steps. First, `new String(getUrlBytes(libraryUrl))` decodes the raw bytes with whatever the platform default charset is. Then `jsonString.replace("elibrary=", "")` removes every occurrence of that text before the result goes to the `JSONObject` constructor. The comment above those lines says so openly. Both steps are looser than they should be for a body that is a JSON object wrapped in a script-style assignment.

The replace is the more serious problem. The prefix exists only to wrap the object. But `String.replace` has no idea where the wrapper ends and the data begins. Take a body of `elibrary={"issues":[{"title":"Join the elibrary=beta"}]}`. The present code parses a title of "Join the beta". Nothing fails and nothing is logged, so the corrupted text flows into `parseLibraryJson`, out to the callback, and into the cache file. The cache is written from `JSONIssues.toString()`, so the cache holds the damaged value too, and any later load from it repeats the damage.

The charset problem has the same shape. JSON over the wire is UTF-8, and the cache write already uses `Charsets.UTF_8` explicitly. The read side, however, relies on the default. Suppose an issue title contains "café", which is the bytes C3 A9 for the accented letter. If the default is anything other than UTF-8, those two bytes become two separate characters. The object then parses happily with the wrong title, and the write encodes that wrong title faithfully as UTF-8 on disk. Android usually defaults to UTF-8, so this may rarely bite. Still, nothing in the code guarantees it, and the read and write sides should state the same encoding.

There is a third, smaller case. A body that starts with a UTF-8 byte order mark decodes to a leading U+FEFF. The JSON tokenizer does not skip that character as whitespace. It treats it as an ordinary character, so the value it reads is probably not an object, and the parse throws. The task then returns false and reports `getLibraryTaskFailed`, even though the payload itself is fine. With the current replace the prefix is still found behind the mark, but the mark survives.

I want the decoding and the unwrapping in two small private static helpers next to `getUrlBytes`. The decode helper builds the string with `Charsets.UTF_8`, which is Guava's, is already imported and is already used for the cache write. It then drops a single leading U+FEFF if one is present. The unwrap helper skips leading whitespace. If the text at that point starts with the prefix, it returns everything after the prefix. Otherwise it returns the text unchanged. That keeps a plain JSON body without the wrapper working exactly as it does now. A body with a few spaces or a newline before `elibrary=` also still works, because the old replace handled that case too and the tokenizer skips the whitespace that remains in front of the brace.

I hold the prefix in a constant next to `TAG`, and the mark as a char constant. That way the helpers do not repeat a bare literal, and the length used for the substring comes from the same constant as the comparison. `String.startsWith(prefix, offset)` lets me test at the first non-whitespace position without building an intermediate trimmed string. I use `Character.isWhitespace` for the skip so that tabs and line breaks count as well as spaces.

One alternative the code suggests is to keep `replace` but swap in `replaceFirst`. That still matches the first occurrence anywhere in the body. If the wrapper were ever missing, it would strip the text out of the first title that contains it, which is the same bug in a narrower form. Anchoring at the start of the body is the only rule that matches what the prefix actually is. Another alternative is to read the charset from the response's Content-Type header. That adds header parsing for little gain: the payload is JSON, and the cache side has already committed to UTF-8.

Keeping the helpers outside `getUrlBytes` also matters. That method's job stays the same: fetch bytes, reject non-200 responses, disconnect. It keeps throwing `IOException` exactly as before. Neither helper throws. A malformed body still surfaces as a `JSONException` from the constructor, is logged with the same "Error creating JSON object for library" message, and returns false, so `onPostExecute` still reports failure through the callback. The order of the fetch, parse, `publishProgress` and cache write is untouched.

The edge cases are as follows. An empty body decodes to an empty string. The mark check guards on length, the whitespace loop stops at once, `startsWith` is false, and the empty string reaches the constructor and fails as it does today. A body that is only the prefix becomes an empty string and fails the same way. A body with the prefix twice at the start, `elibrary=elibrary={...}`, now keeps the second copy and fails to parse, where the old replace would have accepted it. I consider that correct: that body is not a wrapped object. A body whose only occurrence sits inside a string value and has no wrapper passes through intact.

Nothing outside this file needs to change. The constructor, the callback interface and `LibraryLoadedReturnData` keep their shapes. The service that implements `GetLibraryTaskCallback` and constructs the task keeps compiling and receives the same lists for any response that contained the prefix only at the front. For responses that contained it elsewhere, it now receives the text the server actually sent. The cache file format is unchanged. It is still the re-serialised object in UTF-8 with no wrapper, so whatever reads the cache back is probably unaffected.

Two comments become false and need mending. The inline comment in `doInBackground` describes the default-charset decode and the strip-every-occurrence rule. It should instead say that the body is read as UTF-8 and only a leading assignment is removed. The header comment describes the task's contract without mentioning how the body is prepared. I extend its last sentence so that a reader learns the new rule there too, rather than only inside the method.

A test should pin down three things about the unwrap helper, or about the task run against a stub server. First, `elibrary={"title":"a elibrary= b"}` yields a title of "a elibrary= b". Second, a body without any prefix parses to the same object as before. Third, leading whitespace before the prefix is tolerated. For decoding, a body of EF BB BF followed by `elibrary={"t":"caf\u00e9"}`, given as its UTF-8 bytes, should parse and give "café" regardless of the default charset. It is also worth asserting that an empty body still ends in `getLibraryTaskFailed`, so that the failure path is shown to be unchanged.

The size of the change stays modest: two constants, two short helpers with doc comments, a two-line swap in `doInBackground`, and the two comment repairs. Every piece serves the single purpose of turning the response bytes into exactly the JSON text the server meant to send.

@@ -4,7 +4,8 @@
  * publishProgress, so libraryLoadedFromMagazineApi runs on the UI thread before the cache write
  * happens; onPostExecute only reports failure. A failed fetch or issue parse returns false and
  * triggers getLibraryTaskFailed. A failed subscription parse still delivers the issues, with null
- * subscriptions.
+ * subscriptions. The response body is decoded as UTF-8 and only a leading elibrary= assignment
+ * is removed before parsing; the same text appearing anywhere else in the body is kept.
  */
 package com.melnovex.android.reader.view.library.services.json;
 
@@ -40,6 +41,10 @@
 
 	private LibraryJsonParser libraryJsonParser;
 	private static final String TAG = GetLibraryTask.class.getName();
+	// The API wraps the library object in a script-style assignment; only this leading prefix
+	// is part of the wrapper, any later occurrence belongs to the data.
+	private static final String LIBRARY_RESPONSE_PREFIX = "elibrary=";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private LibrarySubscriptionParsingService librarySubscriptionParsingService;
 	
 	public GetLibraryTask(Context context, String magazineApiUrl, String publicationUuid, String publisherUuid, GetLibraryTaskCallback getLibraryTaskCallback, LibraryJsonParser libraryJsonParser, LibrarySubscriptionParsingService librarySubscriptionParsingService, String cachedLibraryPath) {
@@ -78,10 +83,11 @@
 						.build().toString();
 			}
 			
-			// The bytes are decoded with the platform default charset. Every occurrence of
-			// elibrary= is stripped so the remainder parses as a JSON object.
-			String jsonString = new String(getUrlBytes(libraryUrl));
-			JSONIssues = new JSONObject(jsonString.replace("elibrary=", ""));
+			// The bytes are decoded as UTF-8, matching the cache written below. Only a leading
+			// elibrary= assignment is stripped, so the same text inside issue titles or
+			// descriptions reaches the parser untouched.
+			String jsonString = decodeLibraryResponse(getUrlBytes(libraryUrl));
+			JSONIssues = new JSONObject(stripLibraryPrefix(jsonString));
 		} catch (IOException e) {
 			Log.e(TAG, "Error fetching library data", e);
 			return false;
@@ -167,6 +173,37 @@
 			connection.disconnect();
 		}
 
+	}
+
+	/**
+	 * Turns the raw response body into text. The API serves JSON, which is UTF-8, so the bytes
+	 * are decoded as UTF-8 rather than with the platform default charset; this keeps the text
+	 * consistent with the UTF-8 cache written after a successful parse. A single leading byte
+	 * order mark is dropped because the JSON tokenizer does not treat it as whitespace.
+	 */
+	private static String decodeLibraryResponse(byte[] body) {
+		String text = new String(body, Charsets.UTF_8);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the elibrary= assignment that wraps the library object. Only a prefix found at the
+	 * first non-whitespace character counts; any later occurrence is part of the data (for
+	 * example an issue description quoting it) and is left as is. A body without the prefix is
+	 * returned unchanged so that plain JSON responses still parse.
+	 */
+	private static String stripLibraryPrefix(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (text.startsWith(LIBRARY_RESPONSE_PREFIX, start)) {
+			return text.substring(start + LIBRARY_RESPONSE_PREFIX.length());
+		}
+		return text;
 	}
 
 
